The picture tests judge a whole result by very few pixels. The counting test looks for the red mark inside the first disc only, so a result that leaves the other 23 discs bare, or that is tinted red all over, still passes. The ID photo test opens the blue photo alone and reads its background at a single corner. We want every disc checked for its mark, the space between discs checked to be free of red, and the white photo checked as well as the blue one. A failure should say which disc, gap or colour is wrong.

The counting test draws 24 dark discs, asserts the text "总计: 24", and then compares one pixel of the cropped picture with the same pixel of the marked one. That pixel is the point (50, 28) of the 600×400 drawing, in the middle column of the first disc and 8 pixels inside its top edge. The total says how many discs were found, but nothing says that the marks landed on them. If the drawing code marked only the first disc, or placed later marks wrongly, the test would still pass.

The ID photo test has the same gap. It decodes the photo stored under "blue", checks the pixel at (5, 5) for blue and the pixel at (206, 217) for the dark head. The spec that the test sets up probably asks for white as well, and that still has to be checked against the setup. A white photo that kept its grey wall would go unnoticed, and so would a blue one with the wall left in its right-hand corner.

For the discs, the check needs the same positions that the drawing uses. Today the position is an expression inside the fillOval call, and the check carries its own worked-out point. Repeating the arithmetic in the check would let the two drift apart, so I put it in a local function, corner, which both the drawing and the checks call. For i = 0 it gives (20, 20), and adding 30 and 8 gives (50, 28), which is exactly the point read today. The existing check therefore survives as the first of 24.

For the last disc, i = 23, corner gives (495, 305), so the sampled point is (525, 313). That is inside the 600×400 drawing, and it has the same relation to its disc as the first point has. The present lines never read it. Under the new lines a bare last disc shows a red gain of about 0 and fails with a message naming disc 24. I keep the threshold of more than 40 unchanged for every disc, so nothing becomes looser.

Checking the discs alone would still accept a picture tinted red from edge to edge. I therefore also sample the gaps, at the midpoint between four neighbouring discs. Discs are 60 wide and 95 apart, so the point 77 right of and 77 below a corner sits in the middle of the 35-pixel space both ways. It is about 66 pixels from the nearest disc centres, whose radius is 30, so a mark somewhat larger than its disc does not reach it. Four rows of six discs have 3 by 5 such points.

The gap check cannot reuse the red-gain measure. The ground is 230 grey, so red can rise there by at most 25 and a limit of 40 would never be exceeded. Red less green works instead, because a red layer over grey pulls green down. Take a half-strength pure red over everything: a disc goes from 40 to about 147 in red and passes the disc check, while a gap becomes about 242 red and 115 green, a difference of 127. The present lines accept that picture, and the new ones reject it, since a gap must stay under 20. Plain grey has a difference near 0, which leaves some room for JPEG colour noise.

Both pictures keep being read at coordinates scaled by the size of plain, as they are now. Scaling each bitmap by its own size would look tidier, but it would change what the first check means if the marked file ever had a different size.

For the ID photo I use one local function that takes the colour name and a predicate for its background. It reads both upper corners, at x = 5 and at 6 less than the width, and then the head. The blue predicate is the present one, blue less red above 100. #3C90E8 gives 232 − 60 = 172, while a leftover grey wall gives 0. White needs a different test, because blue less red is 0 for white and for grey alike, so I require the lowest channel to exceed 230. A wall of 200 fails that, and white passes.

The wait on colorMap only says that the map is set, not that it holds both photos. The lines suggest that the map arrives as a whole, but I infer that. A missing entry would otherwise turn into a null path and an obscure failure from the decoded bitmap, so I look the path up with checkNotNull and name the missing colour.

The opening comment describes what each test checks, so it has to mention every disc, the gaps and each background colour. The ID photo test's own comment speaks only of the chosen blue and should mention white too. Both tests need a run with native graphics, mainly to confirm that the model's red at each disc clears the same threshold that the first one does.

@@ -3,8 +3,9 @@
  * scene with java.awt into a JPEG in the cache directory and returns its path, open hosts
  * whichever activity an intent names, fragment fetches the screen in the activity container, and
  * tap idles a second before clicking. Each test reaches its screen by the routes the app uses and
- * waits with idleUntil, whose message names the step that never finished. Counting checks a total
- * and red marks, the ID photo a background colour, the watermark red pixels on a preview page.
+ * waits with idleUntil, whose message names the step that never finished. Counting checks a total,
+ * a red mark on every disc and none in the gaps, the ID photo its white and its blue background,
+ * the watermark red pixels on a preview page.
  */
 package drawn
 
@@ -99,12 +100,14 @@
     /** Counting: an album picture of 24 dark discs, 开始计数 on its crop: the result counts 24 and marks each disc (the model found none). */
     @Test
     fun aPictureOfDiscsCountsEachDisc() {
+        // Top-left of disc i, counted from 0: six discs per row, four rows, 95 apart both ways.
+        // Each is 60 wide; the last, i = 23, spans 495–555 by 305–365, inside the 600×400 picture.
+        // The drawing and the checks below both take their positions from here.
+        fun corner(i: Int) = Pair(20 + i % 6 * 95, 20 + i / 6 * 95)
         val discs = picture("discs.jpg", 600, 400) {
             color = AwtColor(230, 230, 230); fillRect(0, 0, 600, 400)
-            // Six discs per row, four rows: disc i has its top-left at (20 + (i % 6) * 95, 20 + (i
-            // / 6) * 95) and is 60 wide; the last, i = 23, spans 495–555 by 305–365, inside the
-            // 600×400 picture.
-            color = AwtColor(40, 40, 40); repeat(24) { fillOval(20 + it % 6 * 95, 20 + it / 6 * 95, 60, 60) }
+            color = AwtColor(40, 40, 40)
+            repeat(24) { val (left, top) = corner(it); fillOval(left, top, 60, 60) }
         }
         StubServer.start()
         ModelManager.INSTANCE.initialize(app.filesDir.path)
@@ -137,19 +140,29 @@
         assertEquals("总计: 24", page.getTextContent())
         // cropFile is the picture as cropped, downloadFile the one with marks.
         val (plain, marked) = listOf(page.cropFile, page.downloadFile).map { BitmapFactory.decodeFile(it) }
-        // Inside the first disc, above its number, the marked picture lays the model's red over it.
-        val x = 50 * plain.width / 600
-        // Scales the point (50, 28) of the 600×400 drawing to the decoded size; the first disc
-        // spans 20–80 both ways, so x = 50 is its middle column and y = 28 lies 8 pixels inside
-        // its top edge.
-        val y = 28 * plain.height / 400
-        // The marked picture must be redder there by more than 40.
-        assertTrue(Color.red(marked.getPixel(x, y)) - Color.red(plain.getPixel(x, y)) > 40)
+        // Reads a point of the 600×400 drawing, scaled to the decoded size of the plain picture.
+        fun at(bitmap: android.graphics.Bitmap, x: Int, y: Int) = bitmap.getPixel(x * plain.width / 600, y * plain.height / 400)
+        // Inside each disc, above its number, the marked picture lays the model's red over it: the
+        // point is in the disc's middle column, 8 pixels inside its top edge, and must be redder
+        // there by more than 40.
+        repeat(24) {
+            val (left, top) = corner(it)
+            val gain = Color.red(at(marked, left + 30, top + 8)) - Color.red(at(plain, left + 30, top + 8))
+            assertTrue("disc ${it + 1} is not marked, its red rose by $gain", gain > 40)
+        }
+        // Midway between four neighbouring discs the ground stays grey. Its red of 230 has little
+        // room to rise, so a tint is told by red exceeding green.
+        for (row in 0..2) for (column in 0..4) {
+            val (left, top) = corner(row * 6 + column)
+            val gap = at(marked, left + 77, top + 77)
+            val tint = Color.red(gap) - Color.green(gap)
+            assertTrue("red in gap ${column + 1} below row ${row + 1}, over green by $tint", tint < 20)
+        }
         // Clears the listener so the model manager keeps no callback from this test.
         ModelManager.INSTANCE.setOnModeManageListener(null)
     }
 
-    /** ID photo: the person is cut out of the photo's grey wall, so the chosen blue shows behind the head (it kept its wall). */
+    /** ID photo: the person is cut out of the photo's grey wall, so the chosen colour, white or blue, shows behind the head (it kept its wall). */
     @Test
     fun theChosenColourShowsBehindThePerson() {
         StubServer.start()
@@ -170,10 +183,18 @@
         val vm = androidx.lifecycle.ViewModelProvider(maker)[MakeIdPhotoFragment.MakeIdPhotoViewModel::class.java]
         // colorMap maps a colour name to the path of the photo made on that background.
         idleUntil("no photo made") { vm.colorMap.value != null }
-        val blue = BitmapFactory.decodeFile(vm.colorMap.value!!["blue"])
-        // The wall's corner is the blue #3C90E8; the head keeps its dark colour.
-        assertTrue(Color.blue(blue.getPixel(5, 5)) - Color.red(blue.getPixel(5, 5)) > 100)
-        assertTrue(Color.red(blue.getPixel(206, 217)) < 100)
+        // Both upper corners of the wall have the new background; the head keeps its dark colour.
+        fun checkPhoto(colour: String, isBackground: (Int) -> Boolean) {
+            val photo = BitmapFactory.decodeFile(checkNotNull(vm.colorMap.value!![colour]) { "no $colour photo" })
+            for (x in listOf(5, photo.width - 6)) {
+                assertTrue("the $colour photo has another background at x = $x", isBackground(photo.getPixel(x, 5)))
+            }
+            assertTrue("the $colour photo lost the head", Color.red(photo.getPixel(206, 217)) < 100)
+        }
+        // The wall is 200 in every channel, so white must be clearly lighter in all three.
+        checkPhoto("white") { minOf(Color.red(it), Color.green(it), Color.blue(it)) > 230 }
+        // The blue is #3C90E8.
+        checkPhoto("blue") { Color.blue(it) - Color.red(it) > 100 }
     }
 
     /** PDF watermark: a PDF picked for 添加水印, the mark confirmed in red: the page preview shows the page with the red mark, as the PDF has it (it showed the bare page). */
